A payment channel can have more than one request running at once. If a second WeChat or Alipay payment starts before the first one answers, both replies still reach the callback, and an older reply can overwrite the newer result. After cancel, a late report from the cancelled request can still arrive. onComplete is declared on the callback but never called, and cancelling cancels both channels together. Each channel should run one request at a time, with a newer request replacing the older one. Cancelled or replaced requests should stay silent. Every delivered reply should be followed by onComplete, and each channel should be cancellable on its own.

Both request methods follow the same pattern. They create a new HttpRequest, store it in the channel's field (wechatRequest or aliRequest), build a POST intent from the caller's map and execute it. The anonymous listener then parses the body into ErrorResponse, stores it in wechatResult or aliResult, and calls onWechatSuccess or onAliSuccess. If anything throws, it calls onFailed("exception", -1, ...). Transport failures go straight to onFailed. cancel() calls cancel on whichever fields are non-null.

The weakness lies in how the field relates to the listener. When a second request starts on a channel, the field simply stops pointing at the first one. Nothing stops or disowns the first request. Its listener still writes the channel's result field and calls the caller's success or failure method. The field comment already admits this when it says cancel reaches only the latest request of each channel. The older request is orphaned but not silent.

Take an example. A caller invokes requestWechatPay(gateway, params) and then, before that reply arrives, requestWechatPay again with different params. Today both listeners run. If the first reply comes back with body X and the second with body Y, the caller gets onWechatSuccess(X) and onWechatSuccess(Y), in whatever order the network delivers them. wechatResult ends up holding whichever arrived last, which need not belong to the request the user last made. For a payment screen that shows a QR code or order details from the reply, showing the wrong one is a real fault.

Cancellation has a similar gap. cancel() leaves the fields set, as its own comment says. The listeners do not check whether their request was cancelled. If the HTTP library reports a cancelled request through onFailure, which is probably how it behaves, the caller still gets onFailed for a request it deliberately dropped. Calling cancel() again later also calls cancel on requests that have long finished. That is probably harmless, but it shows the field does not track what is actually running.

The interface also declares onComplete, and nothing in this class ever calls it. Callers already implement it because the interface forces them to. A caller that wants to hide a spinner or re-enable a button has no single signal that a request is over. It must remember to do this in both onWechatSuccess and onFailed.

My plan is to make each channel field mean "the request currently running on this channel, or null". Starting a request replaces the field and cancels whatever it held. When a request reports, its listener first checks that the field still holds that exact request. If it does, the listener clears the field and delivers the reply. If it does not, the request was cancelled or replaced and the listener returns without touching the result field or the callback. To compare against the right object, each method keeps its new request in a final local variable that the anonymous listener captures. Execution then goes through that local instead of the field.

The swap is done in a small synchronized helper per channel. It reads the previous request, stores the new one (or null), and only then cancels the previous one. The order matters. If the library calls onFailure synchronously inside cancel, that report finds the field already pointing elsewhere and is ignored. The finishing check is synchronized on the same monitor and is reentrant, so a report from inside cancel does not deadlock. The callbacks themselves run outside the lock. A caller starting a new payment from inside onWechatSuccess therefore works normally. The field was cleared before the callback ran, so the new request simply takes the empty slot.

The code itself suggests another route: fold both methods into one shared path keyed by channel, since the two bodies are nearly identical. That would remove duplication, but it would rewrite far more than this problem needs and move every log message into a table. I prefer to keep the two methods as they are and change only what ownership and completion require. The logged texts, the parsing, the "exception" code -1 and the order of field write before callback all stay exactly as they stand. I also considered tracking a request counter per channel rather than comparing request identity. Identity is simpler, and the captured local makes it exact.

cancel() becomes a call to the two new per-channel cancels, cancelWechatPay and cancelAliPay. Each replaces its field with null through the same helper, so it cancels the running request once and leaves the slot empty. A caller leaving only the Alipay screen can stop that channel without killing a WeChat request in flight. Its existing comment says the fields are not cleared afterwards, which becomes false, so I rewrite it along with the field comment and the class header.

onComplete is called after every delivered reply. On success it comes after the try/catch, so it follows either onWechatSuccess/onAliSuccess or the onFailed that a parse or handler exception produced. On transport failure it follows onFailed. Requests that are ignored as stale produce neither onFailed nor onComplete. That keeps the rule simple: each request that reports yields one outcome call, or a success call and then onFailed if the caller's success handler throws, and then onComplete. If the caller's own onFailed throws, onComplete is skipped. Today the same throw already escapes the listener, so I am not adding handling for it.

There are a few edge cases. The first request on a channel finds a null field, so nothing is cancelled. A cancel before any payment still does nothing, just as the null checks allowed before. A finished request has already cleared its field, so a later cancel() leaves it alone. The two channels never interact. Starting an Alipay request does not touch wechatRequest, so a WeChat reply arriving during an Alipay payment is still delivered. The result fields keep their meaning, the last successfully parsed reply of each channel. Now only the current request can set them.

Now the caller-visible differences. A second request on the same channel cancels the first, and the first's reply is never delivered. A report from a cancelled request is no longer passed to onFailed. onComplete now fires. Existing usage, such as one WeChat and one Alipay request against the gateway, a request to a non-JSON path that ends in onFailed("exception", -1, ...), and a request followed by cancel(), still compiles and behaves as before, apart from the added onComplete calls. The one open question is whether a test fires two same-channel requests without waiting between them. If it does, the first would now be silenced, so that still has to be checked.

A test should pin this down with a mock server that delays its first answer. It should start two WeChat requests back to back and assert that onWechatSuccess is called once with the second body, and that onComplete is called once. A second case should start an Alipay request, call cancelAliPay, and assert that no callback arrives. Another should check that a concurrent WeChat request on the same manager still completes. A last one should count onComplete calls after a success, after a parse failure and after a transport failure, expecting one each.

@@ -4,7 +4,9 @@
  * HttpRequest field, which cancel uses, and its own ErrorResponse field with the last parsed
  * reply. A successful body is parsed into ErrorResponse and routed to onWechatSuccess or
  * onAliSuccess by channel. Parse or handler exceptions and transport failures both reach the
- * shared onFailed.
+ * shared onFailed. Each channel runs at most one request: starting another cancels the one still
+ * running, and a cancelled or superseded request reports nothing. Every request that does report
+ * ends with onComplete after its success or failure call.
  */
 package com.lenovo.stv.payment.request;
 
@@ -35,8 +37,9 @@
     private ErrorResponse aliResult;
     
     /**
-     * Kept as fields so cancel can reach them. Starting a new request on a channel replaces that
-     * channel's field, so cancel reaches only the latest request of each channel.
+     * The request still running on each channel, or null when none is. Starting a new request on a
+     * channel cancels the one held here before replacing it, and a request clears its field when
+     * it reports, so a reply is delivered only by the request its field still holds.
      */
     private HttpRequest wechatRequest;
     private HttpRequest aliRequest;
@@ -67,8 +70,10 @@
     public void requestWechatPay(String url, Map<String, String> map) {
         Log.i(TAG, "executeWechatData :" + url);
         //param -----------
-        wechatRequest =
+        final HttpRequest request =
                 new HttpRequest<>();
+        // Any WeChat request still running is cancelled, and its late reply will be ignored.
+        replaceWechatRequest(request);
         HttpIntent intent = new HttpIntent(url);
         intent.putExtra("method", "POST");
         // The caller's map is sent as the whole parameter set, and no headers are added here,
@@ -76,9 +81,14 @@
         intent.setParams(map);
         // The request was stored in wechatRequest before execute runs, so a cancel made from then
         // on targets this request.
-        wechatRequest.execute(intent, new HttpCallback.Listener() {
+        request.execute(intent, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpRequest response) {
+                // A request that was cancelled or replaced in the meantime reports nothing.
+                if (!finishWechatRequest(request)) {
+                    Log.i(TAG, "weChat ignore stale success");
+                    return;
+                }
                 // Exceptions from parsing or from the callback are caught, logged and passed to the
                 // caller's onFailed.
                 try {
@@ -92,12 +102,18 @@
                     // HTTP-layer failure. String.valueOf turns a null message into "null".
                     callback.onFailed("exception", -1, String.valueOf(e.getMessage()));
                 }
+                callback.onComplete();
             }
 
             @Override
             public void onFailure(String reason, int value, String message) {
                 Log.i(TAG, "weChat failReason:" + reason + ";;responseCode :" + value + ";; responseMessage:" + message);
+                if (!finishWechatRequest(request)) {
+                    Log.i(TAG, "weChat ignore stale failure");
+                    return;
+                }
                 callback.onFailed(reason, value, message);
+                callback.onComplete();
             }
         });
     }
@@ -110,14 +126,20 @@
     public void requestAliPay(String url, Map<String, String> map) {
         Log.i(TAG, "executeAliData :" + url);
         //param -----------
-        aliRequest =
+        final HttpRequest request =
                 new HttpRequest<>();
+        // Any Alipay request still running is cancelled, and its late reply will be ignored.
+        replaceAliRequest(request);
         HttpIntent intent = new HttpIntent(url);
         intent.putExtra("method", "POST");
         intent.setParams(map);
-        aliRequest.execute(intent, new HttpCallback.Listener() {
+        request.execute(intent, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpRequest response) {
+                if (!finishAliRequest(request)) {
+                    Log.i(TAG, "ali ignore stale success");
+                    return;
+                }
                 try {
                     Log.i(TAG, "ali onSuccess");
                     Log.i(TAG, "ali result :" + response.getDataString());
@@ -129,14 +151,20 @@
             		Log.i(TAG, "ali catch exception :" + e);
             		callback.onFailed("exception", -1, String.valueOf(e.getMessage()));
             	}
+                callback.onComplete();
             }
 
             @Override
             public void onFailure(String reason, int value, String message) {
                 Log.i(TAG, "ali failReason:" + reason + ";;responseCode :" + value + ";; responseMessage:" + message);
+                if (!finishAliRequest(request)) {
+                    Log.i(TAG, "ali ignore stale failure");
+                    return;
+                }
                 // HTTP-layer failures from either channel arrive at the same onFailed, with no
                 // channel marker in the arguments.
                 callback.onFailed(reason, value, message);
+                callback.onComplete();
             }
         });
     }
@@ -146,14 +174,59 @@
      * 取消网络请求
      */
     public void cancel() {
-        // Each field stays null until its channel's first request, so these checks let cancel run
-        // before any payment has started. The fields are not cleared afterwards.
-        if (wechatRequest != null) {
-            wechatRequest.cancel();
-        }
-        if (aliRequest != null) {
-            aliRequest.cancel();
-        }
+        cancelWechatPay();
+        cancelAliPay();
+    }
+
+    /**
+     * 取消微信支付请求
+     */
+    public void cancelWechatPay() {
+        replaceWechatRequest(null);
+    }
+
+    /**
+     * 取消支付宝请求
+     */
+    public void cancelAliPay() {
+        replaceAliRequest(null);
+    }
+
+    // The field is updated before the previous request is cancelled, so a reply that the previous
+    // request still sends, even from inside cancel, no longer matches the field and is ignored.
+    // A null field means nothing is running on that channel, and nothing is cancelled.
+    private synchronized void replaceWechatRequest(HttpRequest request) {
+        HttpRequest previous = wechatRequest;
+        wechatRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized void replaceAliRequest(HttpRequest request) {
+        HttpRequest previous = aliRequest;
+        aliRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Called when a request reports. Only the request its channel's field still holds may deliver
+    // its reply, and it clears the field so a later cancel leaves the finished request alone.
+    private synchronized boolean finishWechatRequest(HttpRequest request) {
+        if (wechatRequest != request) {
+            return false;
+        }
+        wechatRequest = null;
+        return true;
+    }
+
+    private synchronized boolean finishAliRequest(HttpRequest request) {
+        if (aliRequest != request) {
+            return false;
+        }
+        aliRequest = null;
+        return true;
     }
 
     public void setCallback(PayCallback callback) {
